After saving a warehouse entry, the confirmation screen only says that the save succeeded, not which entry it was. Let the calling screen pass an optional `warehouseNo` string extra and show that number under the message. Callers that don't pass one should see today's text.

The screen picks one of two fixed texts from `isEdit` and puts it straight into `tvSecond`. Someone entering several forms in a row gets the same 创建成功！ each time, and has to open the info screen to learn which entry was stored. The only identifier handled here is `warehouseId`, which the third button hands to that info screen. It is probably an internal key, so I don't want to print it as if it were a document number.

A separate optional string extra, `warehouseNo`, is the cleaner source. It fits how the screen already takes its input, and it leaves the caller to decide whether there is a number worth showing. The other route would be a dedicated text view, but that means touching the layout for one short line. Instead I let the `isEdit` branches choose the message, add the number on a second line when there is one, and call `setText` once at the end. With two lines of different length the text should be centred, so I set the alignment only in that case and leave the plain message's alignment alone.

With `isEdit` false and `warehouseNo` "RK001", the present lines show 创建成功！ and ignore the number; the new ones show 创建成功！ followed by 入库单号：RK001 on the next line. With `isEdit` true and no number, both give 编辑成功！ exactly. An empty string counts as no number, otherwise the label would stand there with nothing after it. The titles don't change in any case.

`AddWarehousingPropertyListActivity` opens this screen by its route, and it keeps working as is; to benefit, it has to supply the new extra. It still has to be checked that the layout doesn't force `tvSecond` onto a single line. A test should pin down both `isEdit` values with a number, with none, and with an empty one. The class comment lists the extras, so it should mention this one too.

@@ -1,7 +1,9 @@
 /*
  * Confirms that a warehouse-entry form was saved. The boolean isEdit extra chooses between the
  * edit and create title and message. The third button opens the info screen for the warehouseId
- * extra. The back button and the first button just close this screen.
+ * extra. The back button and the first button just close this screen. The optional warehouseNo
+ * string extra is the entry number for the user to read; it is shown on a second line under the
+ * message.
  */
 package com.example.gudingzichanguanli.activity.ruku;
 
@@ -39,13 +41,22 @@
         }
         warehouseId = getIntent().getStringExtra("warehouseId");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        String message;
         if (isEdit) {
             binding.toolBar.getTvTitle().setText("编辑入库单");
-            binding.tvSecond.setText("编辑成功！");
+            message = "编辑成功！";
         } else {
             binding.toolBar.getTvTitle().setText("创建入库单");
-            binding.tvSecond.setText("创建成功！");
+            message = "创建成功！";
         }
+        String warehouseNo = getIntent().getStringExtra("warehouseNo");
+        // Without a number the label would stand alone, so the message stays on one line.
+        if (warehouseNo != null && !warehouseNo.isEmpty()) {
+            message += "\n入库单号：" + warehouseNo;
+            // The two lines differ in length, so centre them under each other.
+            binding.tvSecond.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        }
+        binding.tvSecond.setText(message);
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
